The download notification only changes its text, so there is no visual sense of how far a batch has got. The user can also swipe it away, or tap it away, while images are still downloading. The notification should show a progress bar that fills as entries finish. It should stay in place until the batch is done, then become dismissible again with only the final count.

Today the handler builds one NotificationCompat.Builder and sets `setAutoCancel(true)` before the first `notify`. It then reposts the notification under the task id with new content text on every pass of the loop. There is no progress indicator and no ongoing flag. The user sees "progress" only as a text line, and can clear the notification at any point. A tap also clears it, because of auto-cancel. The next loop pass then quietly reposts it, which feels erratic. The platform notification already has a built-in progress bar for exactly this case, and the builder exposes it through `setProgress`.

I want the bar to count finished entries, not the entry being started. So the loop passes `setProgress(downloads.size(), i, false)` right before the notify that announces entry `i + 1`. With 5 entries, the third pass shows the text with (5, 3) as it does now, and the bar sits at 2 of 5. Showing `i + 1` would put a full bar on screen while the last image is still downloading.

Before the provider lookup, the total is unknown. The first notification therefore gets an indeterminate bar through `setProgress(0, 0, true)`. At the end, `setProgress(0, 0, false)` removes the bar, so the finished notification shows only the title and the count text, as it does today.

For dismissal, I make the notification ongoing and turn auto-cancel off while the batch runs. Afterwards I restore `setOngoing(false)` and `setAutoCancel(true)` just before the final notify. I considered leaving auto-cancel on throughout. But an ongoing notification that disappears on tap and then reappears is the same awkwardness in a new form. The content intent is untouched, so a tap during the download still opens MainActivity. The finished notification behaves as it does today: it can be swiped away and is cancelled on tap.

Edge cases: an empty download list skips the loop. The user sees the indeterminate bar briefly, then the finished notification with a count of zero and no bar. The existing comment about that path stays true. A failed entry still moves the bar forward, just as it moves the text, because the bar tracks position and not successes. One risk is an exception escaping `SingleImageDownloader.download`, which would leave an ongoing notification behind. It probably reports failure through its boolean result instead, but that still has to be checked. No texts, tickers, ids or request codes change.

A test with a fake download list of three entries should check three things. The posted notifications should carry progress 0/3, 1/3 and 2/3 and be flagged ongoing. The final one should carry no progress, not be ongoing, and have auto-cancel set.

@@ -60,9 +60,15 @@
         // task keeps its own pending intent that opens MainActivity.
         PendingIntent pi = PendingIntent.getActivity(this, (int) taskId, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
-        builder.setAutoCancel(true);
+        // While the batch runs the notification is ongoing and not auto-cancelled, so it cannot be
+        // swiped away or dismissed by a tap before the final count is posted.
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
         builder.setTicker(getString(R.string.message_start_download));
         builder.setContentTitle(getString(R.string.app_name));
+        // The number of entries is not known until they are loaded, so the bar starts out
+        // indeterminate.
+        builder.setProgress(0, 0, true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify((int) taskId, builder.build());
@@ -76,6 +82,9 @@
             // Progress text gets the total first and the 1-based position second; with 5 entries,
             // the third pass passes (5, 3).
             builder.setContentText(getString(R.string.message_download_progress, downloads.size(), (i + 1)));
+            // The bar counts finished entries, so it is empty on the first pass and only fills up
+            // completely once the finished notification replaces it.
+            builder.setProgress(downloads.size(), i, false);
             notificationManager.notify((int) taskId, builder.build());
 
             // Only downloads returning true are counted, so a failed entry still advances the
@@ -86,6 +95,10 @@
         }
         builder.setTicker(getString(R.string.message_finish_download));
         builder.setContentText(getString(R.string.message_downloaded, downloadd));
+        // The finished notification drops the bar and can be dismissed again, by swipe or by tap.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
         notificationManager.notify((int) taskId, builder.build());
     }
 
